The sticky statistics adapter reaches the same article in three different ways. The header code indexes the list directly, and so does the header id code. The row code goes through getItem and casts the Object it gets back. Header and row views also each carry their own copy of the "inflate if nothing was recycled" block.

I want one typed way to get the article at a position and one shared inflation path, so header and row code cannot drift apart. getItem should return SpiderArticle, so callers no longer need a cast. Behaviour must stay the same.

The adapter serves two kinds of views for the same positions. getHeaderView and getHeaderId both start with `SpiderArticle temp = mList.get(position)` and then read `temp.tmPost`. getView fetches its article a third way, `(SpiderArticle) getItem(i)`, because getItem is declared to return Object and simply returns `mList.get(i)`. All three lookups end at the same list element. They differ only in how they get there, and one of them needs a cast that exists only because of the declared return type.

The inflation logic is duplicated as well. getHeaderView checks `convertView == null` and inflates `R.layout.header_statistics` with a null root. getView does the same for `R.layout.item_user_statistics`, with braces this time. The two blocks do one job and differ in one argument. If someone later decides to pass the parent when inflating, or to change how recycled views are handled, they must remember to do it twice.

For the lookup, I will make getItem the single typed accessor. Java allows an override to narrow its return type. Declaring `public SpiderArticle getItem(int i)` is therefore a valid override of the Object-returning method from BaseAdapter. The list view machinery still calls it as before and still receives the same object. The alternative the code suggests is a new private helper such as a getArticle method next to the untyped getItem. That would leave two public-facing ways to reach a row, and the cast in getView would have to go through the helper anyway. Narrowing getItem removes the cast and the duplicated `mList.get` in one stroke, with no new name to learn.

Callers stay compatible. UserStatisticsListActivity does `(SpiderArticle) mStickyAdapter.getItem(itemPosition)` and `(SpiderArticle) mStickyAdapter.getItem(position)`. Both still compile, because casting a SpiderArticle to SpiderArticle is merely redundant, and they get the identical object. The only visible difference is that a caller may now drop the cast. I will mention that in a short comment on getItem so the narrowing does not look accidental.

With getItem typed, getHeaderView shrinks. The `temp` variable and the `long date` local both go away, and the label becomes `TimeUtil.getFullMonth(getItem(position).tmPost)`. getHeaderId becomes `Long.parseLong(TimeUtil.getYearAndMonth(getItem(position).tmPost))`. I keep its comment about getYearAndMonth having to return only digits and about equal ids sharing a header. Both statements remain true, because the parse and the value passed in are unchanged.

For inflation I will add a private `obtainConvertView(View convertView, int layoutId)`. It returns the recycled view when one is supplied and otherwise calls `mInflater.inflate(layoutId, null)`. That is exactly what both existing blocks do today, including the null root, so the inflated views get the same layout parameters as before. Both getHeaderView and getView then assign `convertView = obtainConvertView(...)` with their respective layout. I considered passing `parent` as root with `attachToRoot` false. That would change how the layout's own width and height attributes are honoured, though, which is a behaviour change and not a refactor. It stays out.

I am deliberately not touching the row binding itself. The obtainView calls, the text assignments and the format call with `item.replyCount, item.likeCnt, item.rplyCnt` keep their order. That order is fixed by the format resource, and the comment above it says so. getItemId still returns the plain position, and setList still swaps the reference without notifying. The field comment describing that stays accurate.

Take an example row whose tmPost falls in March 2015. Suppose getYearAndMonth renders that as "201503". Today getHeaderId fetches the element through `mList.get(position)`, reads tmPost and parses 201503. Afterwards it fetches the same element through getItem, which is still `mList.get(position)`, and parses 201503 again. A second row from the same month gives 201503 under both versions, so the two rows still share one header. A row from April gives a different id under both. getHeaderView labels the header with getFullMonth of the same tmPost, so the text is identical too.

Now take getView called with a non-null recycled row. Today the null check is skipped and the existing view is reused. With the helper, obtainConvertView returns the passed view untouched, so the same view is rebound. With a null convertView, both versions inflate item_user_statistics with a null root.

Edge cases carry over unchanged. An out-of-range position still throws from `mList.get`, now reached through getItem instead of directly, and the exception type is the same. A null list still fails in getCount first, just as before. A tmPost that makes getYearAndMonth return something non-numeric still throws NumberFormatException from getHeaderId. I am not adding guards, because that would be a different change.

A test should pin down four things. getItem returns the very instance stored at each position, typed as SpiderArticle. getHeaderId gives equal values for two articles in the same month and different values across months. The header and row views are reused when a convertView is passed in and freshly inflated when it is null. A compile-level check that the activity's casts still work is implicit, since nothing else in the program needs to change.

@@ -41,21 +41,17 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = mInflater.inflate(R.layout.header_statistics, null);
-		SpiderArticle temp = mList.get(position);
+		convertView = obtainConvertView(convertView, R.layout.header_statistics);
 		TextView dateTv = ABViewUtil.obtainView(convertView, R.id.header_statistics_month_tv);
-		long date = temp.tmPost;
-		dateTv.setText(TimeUtil.getFullMonth(date));
+		dateTv.setText(TimeUtil.getFullMonth(getItem(position).tmPost));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		SpiderArticle temp = mList.get(position);
 		// getYearAndMonth must return only digits, or Long.parseLong throws NumberFormatException;
 		// two posts in the same month yield the same id and so share one header.
-		return Long.parseLong(TimeUtil.getYearAndMonth(temp.tmPost));
+		return Long.parseLong(TimeUtil.getYearAndMonth(getItem(position).tmPost));
 	}
 
 	@Override
@@ -63,8 +59,12 @@
 		return mList.size();
 	}
 
+	/**
+	 * Typed access to the article at the given position. Narrowing the return type from Object is a
+	 * valid override, so callers that still cast the result keep working; new code needs no cast.
+	 */
 	@Override
-	public Object getItem(int i) {
+	public SpiderArticle getItem(int i) {
 		return mList.get(i);
 	}
 
@@ -76,22 +76,31 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_user_statistics, null);
-		}
+		convertView = obtainConvertView(convertView, R.layout.item_user_statistics);
 		TextView nickNameTv = ABViewUtil.obtainView(convertView, R.id.item_user_statistics_nickname_tv);
 		TextView timeTv = ABViewUtil.obtainView(convertView, R.id.item_user_statistics_time_tv);
 		TextView titleTv = ABViewUtil.obtainView(convertView, R.id.item_user_statistics_title_tv);
 		ImageView websiteIconIv = ABViewUtil.obtainView(convertView, R.id.item_item_user_statistics_website_icon);
 		TextView commentTv = ABViewUtil.obtainView(convertView, R.id.item_item_user_statistics_comment_tv);
 		
-		SpiderArticle item = (SpiderArticle) getItem(i);
+		SpiderArticle item = getItem(i);
 		nickNameTv.setText(item.author);
 		titleTv.setText(item.content);
 		timeTv.setText(ABTimeUtil.millisToLifeString(item.tmPost));
 		// The format string receives replyCount, likeCnt and rplyCnt in that order.
 		commentTv.setText(String.format(ResourceUtil.getString(R.string.format_statics_des), item.replyCount, item.likeCnt,item.rplyCnt));
 
+		return convertView;
+	}
+
+	/**
+	 * Reuses the recycled view when one is handed back, otherwise inflates the given layout.
+	 * Header and row views share this path so both are inflated the same way.
+	 */
+	private View obtainConvertView(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, null);
+		}
 		return convertView;
 	}
 
